The live-player counter for long tracks, numPlayerPlayed, only rises over time. It goes up whenever a MediaPlayer is built for a track, but it only comes down when a track is unloaded explicitly. Players released on completion, on a playback error, after a failed load or start, or when a track is stopped and not kept are never counted out. After some play sessions the number has nothing to do with how many players actually exist. Every place that frees a track's player should lower the count once, so the counter always equals the number of live players.

The counter is documented as going up each time loadSoundBig builds a player and down each time unloadSoundBig releases one. It is only ever changed on those two paths, but they are not the only places a player is freed. The completion listener attached in loadSoundBig releases the player and nulls the slot. So does the error listener. The catch block at the end of loadSoundBig does the same after a failed setDataSource or prepare, and so does the catch block in playSoundBig after a failed start. stopSoundBig also releases every player whose index is not in its long keep list. None of these five paths touch numPlayerPlayed.

The result is easy to trace. Take sound 50, which is not in any of the special index lists. The first playSoundBig finds a null slot, loadSoundBig builds a player, and the counter goes from 0 to 1. When the track finishes, the completion listener releases it and the slot is null again, but the counter stays at 1. The next playSoundBig builds a new player and the counter reaches 2, even though only one player exists. If the track is stopped with stopSoundBig instead, the same thing happens: the player is released, the counter still reads 1, and the next play pushes it to 2. Since playing a track and letting it end is the normal path, the counter drifts upward on almost every use. The decrement is plainly meant to keep it as a live count, so that drift is a defect.

With the fix, the same sequence reads 0, then 1 after the build, then 0 after completion or a releasing stop, then 1 again after the rebuild. For index 170, which stopSoundBig keeps, nothing changes. The player is stopped but not released, the counter stays at 1, and the STOPPED branch of loadSoundBig later re-prepares the same object without building a new one. This was already correct, and it must stay that way.

I could add a "numPlayerPlayed -= 1L;" line next to each of the six release sites. But the release-and-null pair already appears six times, and this bug exists because one copy had the bookkeeping and the others did not. I would rather put release, nulling the slot and decrementing into one small private static helper that takes the index, and have every site call it. Then the next path that frees a player cannot forget the count.

The helper returns at once when the slot is already null. This matters for double counting. The listeners and the catch blocks already wrap the release in a try with an empty catch, partly because the slot may be null by the time they run. An example is an error callback arriving after some other path has emptied the slot. Today that case throws a NullPointerException and the empty catch swallows it. With the helper, the null check makes it a quiet no-op, and the counter is not lowered a second time for a player that was already counted out.

Inside the helper I keep the original order: release first, then null the slot, then decrement. If release throws, the exception reaches the caller exactly as before. The slot keeps its reference and the counter is left alone, so the two stay consistent with each other. Every caller keeps its surrounding try and catch as it is. The listeners and the load and play catch blocks still swallow silently and then set STATE_END. stopSoundBig still falls into its outer catch, which prints the stack trace and skips resetting durationPlay, which is what happens today when release throws there. The state codes therefore change exactly as they do now, and the helper does not set any state itself.

unloadSoundBig currently decrements before calling release. Moving it onto the helper changes only the corner where release throws: the counter is no longer lowered for a player that stays in the slot. That is the more accurate result, and it matches the other paths. Its null check and the STATE_END assignment stay in unloadSoundBig, so an empty slot is still left alone and its state is not overwritten. unloadAllSounds calls unloadSoundBig in a loop and benefits automatically.

The listeners are anonymous classes that already refer to the array through GLMediaPlayer.mSounds. I call the helper the same way, as GLMediaPlayer.releasePlayerBig(index), so it reads consistently. Because the helper is a private static member of the enclosing class, the anonymous classes can call it. index is a parameter that is never reassigned, so capturing it is already legal, as the listeners show.

Some comments need attention. The field comment on numPlayerPlayed says the count goes down only through unloadSoundBig. After the fix it goes down on every path that releases a player, and the comment must say so. The comments in loadSoundBig, the listeners and stopSoundBig describe release and slot emptying, and those remain true. I extend the stopSoundBig comment to say that released players are also counted out, because that is the case most likely to surprise a reader.

Nothing public changes shape. init, stopAllSounds and the other entry points keep their signatures and behaviour. numPlayerPlayed keeps its name, type and visibility, so any outside reader still compiles. It simply gets a truthful value. Gangstar calls stopAllSounds, which goes through stopAllBig into stopSoundBig. From now on that call lowers the counter for each player it releases. Other code that reads the number, probably to decide whether too many players are alive, will see a smaller and correct figure.

A test should pin down several sequences. Building and completing one track should return the counter to its starting value. Building and stopping an index outside the keep list should also return it to the start. Stopping an index inside the keep list should leave it at one. A forced prepare failure in loadSoundBig should leave it unchanged from before the call. Calling unloadSoundBig twice on the same index should lower it only once. Finally, an error callback on a slot that is already null should not change it.

One more edge case matters. When isSoundSDCard is false, loadSoundBig never builds a player and never increments, and every release path then sees a null slot and leaves the counter alone. The blocked indices at the top of loadSoundBig behave the same way. So the counter can no longer go negative through the new decrements.

@@ -56,7 +56,9 @@
    */
   public static int[] mSoundsStates = null;
   /**
-   * Goes up each time loadSoundBig builds a player and down each time unloadSoundBig releases one.
+   * Goes up each time loadSoundBig builds a player and down each time any path releases one
+   * (completion, error, failed load or start, stopSoundBig and unloadSoundBig), so it always
+   * equals the number of live players.
    */
   public static long numPlayerPlayed = 0L;
   public static final int STATE_IDLE = 0;
@@ -199,8 +201,7 @@
               mSoundsStates[index] = STATE_PLAYBACK_COMPLETED;
 
               try {
-                GLMediaPlayer.mSounds[index].release();
-                GLMediaPlayer.mSounds[index] = null;
+                GLMediaPlayer.releasePlayerBig(index);
               }
               catch (Exception exception)
               {
@@ -214,8 +215,7 @@
           {
             public boolean onError(MediaPlayer mp, int what, int extra) {
               try {
-                GLMediaPlayer.mSounds[index].release();
-                GLMediaPlayer.mSounds[index] = null;
+                GLMediaPlayer.releasePlayerBig(index);
               }
               catch (Exception exception)
               {
@@ -262,10 +262,9 @@
     {
       e.printStackTrace();
       // A player that failed to load is dropped and the slot set to END, so the next playSoundBig
-      // builds a new player.
+      // builds a new player. The player was counted when it was built, so it is counted out here.
       try {
-        mSounds[index].release();
-        mSounds[index] = null;
+        releasePlayerBig(index);
       }
       catch (Exception exception) {
       }
@@ -372,8 +371,7 @@
     {
       e.printStackTrace();
       try {
-        mSounds[index].release();
-        mSounds[index] = null;
+        releasePlayerBig(index);
       }
       catch (Exception exception) {
       }
@@ -489,8 +487,8 @@
       // build them again.
       if ((index != 167) && (index != 159) && (index != 157) && (index != 168) && (index != 163) && (index != 165) && (index != 160) && (index != 158) && (index != 164) && (index != 162) && (index != 161) && (index != 166) && (index != 197) && (index != 208) && (index != 196) && (index != 203) && (index != 209) && (index != 201) && (index != 207) && (index != 199) && (index != 205) && (index != 194) && (index != 200) && (index != 198) && (index != 204) && (index != 195) && (index != 206) && (index != 202) && (index != 190) && (index != 182) && (index != 186) && (index != 183) && (index != 191) && (index != 187) && (index != 189) && (index != 192) && (index != 193) && (index != 184) && (index != 185) && (index != 188) && (index != 180) && (index != 173) && (index != 174) && (index != 181) && (index != 169) && (index != 175) && (index != 170) && (index != 177) && (index != 179) && (index != 172) && (index != 171) && (index != 178) && (index != 176))
       {
-        mSounds[index].release();
-        mSounds[index] = null;
+        // A released player is also counted out of numPlayerPlayed; kept players stay counted.
+        releasePlayerBig(index);
       }
       durationPlay[index] = -1L;
     }
@@ -517,6 +515,20 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Releases the player in the slot, empties the slot and lowers numPlayerPlayed. An empty slot is
+   * left as it is and not counted again. If release() throws, the slot and the count are left
+   * unchanged and the exception reaches the caller. The state code is left to the caller.
+   */
+  private static void releasePlayerBig(int index) {
+    if (mSounds[index] == null) {
+      return;
+    }
+    mSounds[index].release();
+    mSounds[index] = null;
+    numPlayerPlayed -= 1L;
   }
 
   /**
@@ -526,9 +538,7 @@
   private static void unloadSoundBig(int index) {
     try {
       if (mSounds[index] != null) {
-        numPlayerPlayed -= 1L;
-        mSounds[index].release();
-        mSounds[index] = null;
+        releasePlayerBig(index);
         mSoundsStates[index] = STATE_END;
       }
     }
